When a task property holds a data type, volume type, volume group type, storage allocation method or extent allocation method that the helper does not recognise, the rejection only repeats the bad value. The user has no way to learn from it which spellings would be accepted. On top of that, a bad extent allocation method is reported as a "Storage allocation method", which points at the wrong property.

Each of these rejections should name the values that are accepted, in a stable order, and the extent case should say "extent allocation method". Valid names must map to exactly the same results as today.

Five of the determine methods share one shape. Each is a chain of `equalsIgnoreCase` tests that sets a local, either an `Object o` or an `int value`. After the chain, a sentinel check decides whether anything matched and throws `EPHdlrRunException` if not. The message holds the offending string and a fixed sentence, for example "Data type specified, fb512, is not a supported data type for TPC volume creation on the DS8k." The set of accepted names is known to the method, but only as string literals buried in the if chain. Nothing exposes that set to whoever reads the exception.

These methods exist to turn free text from task properties into ESSNI option constants. The volume creation task feeds four of them straight from property values, and the volume group task feeds one. A typo or a DS CLI style name therefore reaches the user as a failed task with a message that says what was wrong but not what would be right. Someone typing "fb512" or "3390" is left to guess, or to read source code. The message should list the accepted names.

There is also a small inaccuracy. `determineExtentAllocMethod` throws "Storage allocation method value specified, ..., is not a supported allocation method". Its text was copied from `determineStorageAllocMethod`. The volume creation task reads both a storage and an extent allocation method, so a bad extent value currently blames the storage property. Since I am reworking these messages anyway, I will make the extent message say "Extent allocation method value specified" and "supported extent allocation method". That is a visible text change, and the task states it.

The obvious fix would be to paste each list of names into the matching message string. That duplicates every name, and the two copies would drift the first time someone adds a type to the chain but not the text. I would rather each method hold its accepted names once, in an array. The same array then drives the match and the message. So each method becomes a pair of parallel arrays: the names, and either the Option objects or the int results. Two small private static helpers go with them: one returns the index of the matching name or -1, and one joins the names with ", ".

I keep `equalsIgnoreCase` for the match rather than lower-casing the input and keying a map. Lower-casing through `toLowerCase()` depends on the default locale. Under a Turkish locale, for instance, "I" does not lower-case to "i", and many of these names contain an uppercase I ("NIDataType...", "NIVolumeType...", "EAM_UNDEFINED"). `equalsIgnoreCase` compares character by character with both upper and lower folding, so keeping it preserves today's matching exactly. The index helper calls it on the input, as today, so a null input still fails with a NullPointerException. The method comment stating that `typeName` must be non-null therefore stays true. Adding a null guard is not part of this task.

I considered holding the arrays as static fields, but I keep them local to each method for two reasons. First, the class comment promises no fields and no shared state. Second, static arrays of `NIDataTypeBlock512.Option` and the rest would force every option class to initialise the first time the helper class loads. That includes calls such as `retrieveESS`, which every task makes and which has nothing to do with option constants. Local arrays mean a call to `determineDataType` touches all six data type options rather than just the matching one. That is a negligible cost for a lookup done once per task, and it keeps option loading confined to the methods that need it.

The ordering of each names array copies the order of the existing if chain. Where two names could match the same input, the first one wins, as before. In practice no two names in a set differ only by case, so at most one can match anyway. Order also matters for the message: the list appears in the same sequence as the source always had it, which keeps the text stable between releases.

The int methods get a real simplification from this shape. `determineStorageAllocMethod` used -1 as its "no match" marker, and its comment justifies that by noting -1 lies outside the 0 to 2 range. `determineExtentAllocMethod` could not do that, because both "EAM_DEFAULT" and "EAM_UNDEFINED" legitimately return -1. It used -100 instead, with a comment explaining why. Once the miss is signalled by the helper returning index -1, and results come from a separate `int[]`, no result value needs to double as a sentinel. The returned numbers stay exactly the same: {0, 1, 2} for storage, and {-1, 0, 3, 2, 1, -1} for the six EAM names. I have to rewrite both comments, because the statement about -1 marking a miss and the one about -100 would otherwise describe code that no longer exists.

The Option methods still cast the selected element, for example `(NIDataType)options[i]`, just as they cast `o` today, so callers receive the same static types. `determineSCSIHostPortProfile` stays as it is. It never rejects anything, so there is no message to improve, and turning it into a validating lookup would break profiles it passes through today.

As a worked example, take `determineDataType("fb512")`. Today it throws with the text "Data type specified, fb512, is not a supported data type for TPC volume creation on the DS8k." Afterwards the same sentence is followed by " Supported data types are: NIDataTypeBlock512, NIDataType3380, NIDataType3390, NIDataType3390Extended, NIDataTypeBlock520Protected, NIDataTypeBlock520Unprotected." By contrast, `determineDataType("nidatatype3390")` returns `NIDataType3390.Option` both before and after.

For the extent case, `determineExtentAllocMethod("EAM_ROTATE")` currently reports "Storage allocation method value specified, EAM_ROTATE, is not a supported allocation method for TPC volume creation on the DS8k." It will report "Extent allocation method value specified, EAM_ROTATE, is not a supported extent allocation method for TPC volume creation on the DS8k. Supported extent allocation methods are: EAM_DEFAULT, EAM_LEGACY_ROTATE_VOLS, EAM_NOT_APPLICABLE, EAM_ROTATE_EXTENTS, EAM_ROTATE_VOLS, EAM_UNDEFINED." Meanwhile "eam_undefined" still returns -1 and "EAM_NOT_APPLICABLE" still returns 3.

The class header comment claims each determine method throws for any other value. I will extend it to say that the message lists the accepted names, so the documented contract matches. The code avoids generics and autoboxing and uses raw `List` and `Integer.valueOf(...).intValue()`, so I write the helpers with plain arrays, an index loop and `StringBuffer`. That keeps them compiling at whatever language level the rest of the file targets. The helpers are private: no other class needs them, and exposing them would invite callers to build on a detail.

A test should pin down four things. First, every accepted name in each of the five sets, in several casings, maps to the same Option or int as before, including both -1 results for the extent method. Second, an unknown name raises `EPHdlrRunException` whose message contains the old leading text and the full comma-separated list in source order. Third, the extent rejection now says "Extent allocation method". Fourth, a null input still fails with NullPointerException rather than being silently accepted.

@@ -2,7 +2,8 @@
  * Translates option names read from task properties into ESSNI configuration constants, and looks
  * up storage resources (an ESS, an extent pool, an LSS) through the NIServices query services.
  * Each determine method compares a string case-insensitively against a fixed set of names and
- * throws EPHdlrRunException for any other value. The retrieve methods build an identifier, send a
+ * throws EPHdlrRunException for any other value, with a message that lists the accepted names.
+ * The retrieve methods build an identifier, send a
  * one-element query and accept exactly one resource back. The pool and LSS lookups need the NIESS
  * that retrieveESS returns, because their IDs are built from its ID.
  */
@@ -50,25 +51,55 @@
  */
 public class EP_DS_Task_Helper {
     /**
+     * Returns the position in names of the entry that equals name, ignoring case, or -1 when none
+     * does. equalsIgnoreCase is called on name, so name must be non-null.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins names with ", " in the order given, for the messages of the determine methods.
+     */
+    private static String listNames(String[] names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Maps a data type name such as "nidatatype3390" (case is ignored) to the matching Option
      * constant. typeName must be non-null, because equalsIgnoreCase is called on it.
      */
     protected static NIDataType determineDataType(String typeName) throws EPHdlrRunException {
-        Object o = null;
-        if (typeName.equalsIgnoreCase("NIDataTypeBlock512")) o = NIDataTypeBlock512.Option;
-        else if (typeName.equalsIgnoreCase("NIDataType3380")) o = NIDataType3380.Option;
-        else if (typeName.equalsIgnoreCase("NIDataType3390")) o = NIDataType3390.Option;
-        else if (typeName.equalsIgnoreCase("NIDataType3390Extended")) o = NIDataType3390Extended.Option;
-        else if (typeName.equalsIgnoreCase("NIDataTypeBlock520Protected")) o = NIDataTypeBlock520Protected.Option;
-        else if (typeName.equalsIgnoreCase("NIDataTypeBlock520Unprotected")) o = NIDataTypeBlock520Unprotected.Option;
-        // o is still null only when no name matched, which is how an unsupported value is
-        // detected.
-        if (o == null) {
+        String[] names = {
+            "NIDataTypeBlock512", "NIDataType3380", "NIDataType3390", "NIDataType3390Extended",
+            "NIDataTypeBlock520Protected", "NIDataTypeBlock520Unprotected" };
+        Object[] options = {
+            NIDataTypeBlock512.Option, NIDataType3380.Option, NIDataType3390.Option,
+            NIDataType3390Extended.Option, NIDataTypeBlock520Protected.Option,
+            NIDataTypeBlock520Unprotected.Option };
+        int i = indexOfName(names, typeName);
+        // i is -1 only when no name matched, which is how an unsupported value is detected.
+        if (i == -1) {
             throw new EPHdlrRunException("Data type specified, " + typeName
-                                         + ", is not a supported data type for TPC volume creation on the DS8k.");
-        }
-
-        return (NIDataType)o;
+                                         + ", is not a supported data type for TPC volume creation on the DS8k."
+                                         + " Supported data types are: " + listNames(names) + ".");
+        }
+
+        return (NIDataType)options[i];
     }
 
     /**
@@ -76,19 +107,21 @@
      * types.
      */
     protected static NIVolumeType determineVolumeType(String typeName) throws EPHdlrRunException {
-        Object o = null;
-        if (typeName.equalsIgnoreCase("NIVolumeTypeCKDBase")) o = NIVolumeTypeCKDBase.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeTypeCKDCrossCUAlias")) o = NIVolumeTypeCKDCrossCUAlias.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeTypeCKDMap")) o = NIVolumeTypeCKDMap.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeTypeCKDSingleCuAlias")) o = NIVolumeTypeCKDSingleCuAlias.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeTypeFixedBlockBase")) o = NIVolumeTypeFixedBlockBase.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeTypeFixedBlockMap")) o = NIVolumeTypeFixedBlockMap.Option;
-        if (o == null) {
+        String[] names = {
+            "NIVolumeTypeCKDBase", "NIVolumeTypeCKDCrossCUAlias", "NIVolumeTypeCKDMap",
+            "NIVolumeTypeCKDSingleCuAlias", "NIVolumeTypeFixedBlockBase", "NIVolumeTypeFixedBlockMap" };
+        Object[] options = {
+            NIVolumeTypeCKDBase.Option, NIVolumeTypeCKDCrossCUAlias.Option, NIVolumeTypeCKDMap.Option,
+            NIVolumeTypeCKDSingleCuAlias.Option, NIVolumeTypeFixedBlockBase.Option,
+            NIVolumeTypeFixedBlockMap.Option };
+        int i = indexOfName(names, typeName);
+        if (i == -1) {
             throw new EPHdlrRunException("Volume type specified, " + typeName
-                                         + ", is not a supported volume type for TPC volume creation on the DS8k.");
-        }
-
-        return (NIVolumeType)o;
+                                         + ", is not a supported volume type for TPC volume creation on the DS8k."
+                                         + " Supported volume types are: " + listNames(names) + ".");
+        }
+
+        return (NIVolumeType)options[i];
     }
 
     /**
@@ -96,55 +129,57 @@
      * yields NIVolumeGroupTypeSCSIMask.Option.
      */
     protected static NIVolumeGroupType determineVolumeGroupType(String typeName) throws EPHdlrRunException {
-        Object o = null;
-        if (typeName.equalsIgnoreCase("NIVolumeGroupTypeSCSIMap256")) o = NIVolumeGroupTypeSCSIMap256.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeGroupTypeSCSIMask")) o = NIVolumeGroupTypeSCSIMask.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeGroupTypeSCSIMixedMask")) o = NIVolumeGroupTypeSCSIMixedMask.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeGroupTypeSCSI520Mask")) o = NIVolumeGroupTypeSCSI520Mask.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeGroupTypeFiconEsconMixedMask")) o =
-            NIVolumeGroupTypeFiconEsconMixedMask.Option;
-        else if (typeName.equalsIgnoreCase("NIVolumeGroupTypeFiconEsconMask")) o = NIVolumeGroupTypeFiconEsconMask.Option;
-        if (o == null) {
+        String[] names = {
+            "NIVolumeGroupTypeSCSIMap256", "NIVolumeGroupTypeSCSIMask", "NIVolumeGroupTypeSCSIMixedMask",
+            "NIVolumeGroupTypeSCSI520Mask", "NIVolumeGroupTypeFiconEsconMixedMask",
+            "NIVolumeGroupTypeFiconEsconMask" };
+        Object[] options = {
+            NIVolumeGroupTypeSCSIMap256.Option, NIVolumeGroupTypeSCSIMask.Option,
+            NIVolumeGroupTypeSCSIMixedMask.Option, NIVolumeGroupTypeSCSI520Mask.Option,
+            NIVolumeGroupTypeFiconEsconMixedMask.Option, NIVolumeGroupTypeFiconEsconMask.Option };
+        int i = indexOfName(names, typeName);
+        if (i == -1) {
             throw new EPHdlrRunException("Volume Group type specified, " + typeName
-                                         + ", is not a supported volume group type for TPC volume group creation on the DS8k.");
-        }
-
-        return (NIVolumeGroupType)o;
-    }
-
-    /**
-     * Returns 0, 1 or 2 for the standard, track and extent names. -1 can mark an unmatched name
-     * because it lies outside that range.
+                                         + ", is not a supported volume group type for TPC volume group creation on the DS8k."
+                                         + " Supported volume group types are: " + listNames(names) + ".");
+        }
+
+        return (NIVolumeGroupType)options[i];
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the standard, track and extent names. Any other name is rejected with
+     * a message that lists the three accepted names.
      */
     protected static int determineStorageAllocMethod(String allocMethod) throws EPHdlrRunException {
-        int value = -1;
-        if (allocMethod.equalsIgnoreCase("STORAGE_ALLOC_METHOD_STANDARD")) value = 0;
-        else if (allocMethod.equalsIgnoreCase("STORAGE_ALLOC_METHOD_TRACK_SE")) value = 1;
-        else if (allocMethod.equalsIgnoreCase("STORAGE_ALLOC_METHOD_EXTENT_SE")) value = 2;
-        if (value == -1) {
+        String[] names = {
+            "STORAGE_ALLOC_METHOD_STANDARD", "STORAGE_ALLOC_METHOD_TRACK_SE", "STORAGE_ALLOC_METHOD_EXTENT_SE" };
+        int[] values = {0, 1, 2 };
+        int i = indexOfName(names, allocMethod);
+        if (i == -1) {
             throw new EPHdlrRunException("Storage allocation method value specified, " + allocMethod
-                                         + ", is not a supported allocation method for TPC volume creation on the DS8k.");
-        }
-
-        return value;
+                                         + ", is not a supported allocation method for TPC volume creation on the DS8k."
+                                         + " Supported storage allocation methods are: " + listNames(names) + ".");
+        }
+
+        return values[i];
     }
 
     protected static int determineExtentAllocMethod(String allocMethod) throws EPHdlrRunException {
-        // -100 marks an unmatched name because -1 is a real result here. Both EAM_DEFAULT and
-        // EAM_UNDEFINED map to -1, so a test for -1 would reject them.
-        int value = -100;
-        if (allocMethod.equalsIgnoreCase("EAM_DEFAULT")) value = -1;
-        else if (allocMethod.equalsIgnoreCase("EAM_LEGACY_ROTATE_VOLS")) value = 0;
-        else if (allocMethod.equalsIgnoreCase("EAM_NOT_APPLICABLE")) value = 3;
-        else if (allocMethod.equalsIgnoreCase("EAM_ROTATE_EXTENTS")) value = 2;
-        else if (allocMethod.equalsIgnoreCase("EAM_ROTATE_VOLS")) value = 1;
-        else if (allocMethod.equalsIgnoreCase("EAM_UNDEFINED")) value = -1;
-        if (value == -100) {
-            throw new EPHdlrRunException("Storage allocation method value specified, " + allocMethod
-                                         + ", is not a supported allocation method for TPC volume creation on the DS8k.");
-        }
-
-        return value;
+        // Both EAM_DEFAULT and EAM_UNDEFINED map to -1. An unmatched name is detected by the
+        // index lookup returning -1, not by a result value, so -1 stays a valid result.
+        String[] names = {
+            "EAM_DEFAULT", "EAM_LEGACY_ROTATE_VOLS", "EAM_NOT_APPLICABLE", "EAM_ROTATE_EXTENTS",
+            "EAM_ROTATE_VOLS", "EAM_UNDEFINED" };
+        int[] values = {-1, 0, 3, 2, 1, -1 };
+        int i = indexOfName(names, allocMethod);
+        if (i == -1) {
+            throw new EPHdlrRunException("Extent allocation method value specified, " + allocMethod
+                                         + ", is not a supported extent allocation method for TPC volume creation on the DS8k."
+                                         + " Supported extent allocation methods are: " + listNames(names) + ".");
+        }
+
+        return values[i];
     }
 
     /**
